A value choice that already holds a value is stuck with it. Asking for another value is refused with "Value already is initialized.", and nothing else takes the held value away, so moving from an integer to a string means rebuilding the whole element.

Let callers swap the held value for a fresh, empty one of any supported kind, and let them drop it so the element counts as unset again. A swap naming an unknown element should fail as creation does today and leave the current value in place. Existing creation behaviour, including its refusal, must stay the same.

The class holds at most one typed value in a single field, and createValue is the method that fills it on request. Its duplicate check runs before anything else, so once the field is occupied every further call ends in a DuplicateElementException with "Value already is initialized.". That is a sensible guard against overwriting something by accident. It also means that code which wants a different kind of value on purpose has no way to say so.

The header comment makes the gap look odder. It says that while reading, a later value replaces an earlier one, so the field itself has no trouble being reassigned. The limitation comes only from createValue being the sole way offered to pick a value by name. Nothing in the model demands that the first choice be final; there is just no operation that expresses a change of mind.

Two operations seem to be missing, and they answer one need: moving on from a value already held. One swaps it for a new value of a named kind, the other removes it altogether. I call them replaceValue and clearValue, which sit well beside createValue and getValue and say what they do without a flag or a mode argument.

The tempting shortcut is to relax createValue so that it overwrites. I don't want that. Its documentation promises the refusal, and callers may lean on the exception to notice that they are filling the same choice twice. Loosening it would turn a loud mistake into a silently lost value. Keeping createValue strict and giving the deliberate case its own name leaves existing callers with exactly what they get today.

Another option is to add only clearValue and let callers clear and then create. That works for good names but behaves badly for a wrong one: the old value is already gone by the time the name is rejected, and the element is left empty. A dedicated replaceValue can look up the name first and touch the field only when it has something to put there, so a failed swap costs the caller nothing.

Both createValue and replaceValue need the same mapping from a name to a new slot. Today that mapping is a switch inside createValue which assigns the field in each case. Copying it would give one more list of cases to keep in step with the name table. I would rather move it into a private static helper, newValue, which returns the wrapped slot and knows nothing about the field. Being static, it cannot disturb the current value even by mistake.

With that helper, createValue becomes its duplicate check followed by one assignment and the return. The order of events is preserved: the check still comes first, so an occupied choice complains about being initialized even when the name is wrong, and an empty choice given an unknown name still gets the "Wrong element: " message. Because the helper throws before the assignment completes, the field also stays as it was, as the comment on createValue already promises.

Take a choice that holds an "intVal" and a caller that wants text instead. Under the present lines, createValue("strVal") throws "Value already is initialized." and the integer stays. Under the new lines that same call does the same thing, but replaceValue("strVal") finds position 3 in the table, wraps a new StringSlot under the name "strVal", stores it and returns it. From then on getValue hands back the string child.

Now take the same "intVal" choice and a misspelt name such as "dateVal". It is not among the five names in the table, so replaceValue lands in the default branch and throws a DuplicateElementException reading "Wrong element: dateVal". The exception type is an awkward fit for an unknown name, but it is what creation already throws, and having two methods disagree about the same mistake would be worse. The integer value is still there afterwards.

Some smaller cases need a decision. Replacing on an empty choice simply creates the value, since insisting that something be present first would only make callers branch. Replacing with the name already held gives a fresh slot instead of keeping the old one, so the result never depends on what was there before. No content is carried across kinds either, because any conversion between, say, a color and a boolean would be invented.

A caller may still hold the VmlChild it got earlier. After a swap or a clear that object is no longer attached to this choice, and changes made through it no longer reach the output. That follows naturally from replacing the object, but it can surprise someone, so the comment on replaceValue should say it outright and tell callers to use the returned child.

Clearing needs no special support on the writing side. The write method already checks the field for null before it looks at the kind, and its comment says that only the empty wrapper element comes out in that case. A cleared choice is therefore the same as one that never had a value, and createValue accepts a name again. The format of what is written does not change; only the ways of reaching the empty state do.

Several comments need to follow. The one on the name table lists createValue among the users of the case labels, which stops being true once the switch lives in newValue. The comment on getValue says null lasts until a value is read or created, which no longer tells the whole story when a value can be dropped again. The header, the comment in write and the one on createValue should point to the new operations so that a reader who meets the refusal learns what to use instead.

A test should pin down the swap from "intVal" to "strVal", checking both the returned child and getValue, and should repeat it for each of the five names so that the moved switch is covered. It should confirm that an unknown name leaves the same child in place, that createValue still refuses on an occupied choice, and that it succeeds after clearValue. Writing a cleared choice and comparing it with a never-filled one would settle the output side.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one typed value, boolean, integer, float, string or color, wrapped in a VmlChild
  * tagged with its element name. Reading assigns the field for each recognised child, so a later
- * value replaces an earlier one, while createValue refuses to replace an existing value. write
- * emits the chosen value as a "p"-prefixed child, or an empty element when none is set.
+ * value replaces an earlier one, while createValue refuses to replace an existing value. To move
+ * on from a value already held, replaceValue swaps it for a fresh one and clearValue drops it.
+ * write emits the chosen value as a "p"-prefixed child, or an empty element when none is set.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -16,7 +17,7 @@
 {
 	private VmlChild value;
 	/**
-	 * Each name's position is the case label used by the reader, write and createValue; for
+	 * Each name's position is the case label used by the reader, write and newValue; for
 	 * example "fltVal" is 2 and pairs with FloatSlot.
 	 */
 	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("boolVal", "intVal", "fltVal", "strVal", "clrVal");
@@ -73,7 +74,7 @@
 	public void write(final String prefix, final MarkupWriter writer, final String name)
 	{
 		writer.writeStart(prefix, name, null);
-		// With no value set, only the empty wrapper element is written.
+		// With no value set, or after clearValue, only the empty wrapper element is written.
 		if (value != null)
 		{
 			switch (ATTRIBUTES.indexOf(value.getName()))
@@ -116,7 +117,8 @@
 	/**
 	 * The duplicate check comes first, so once a value exists any name, valid or not, gets "Value
 	 * already is initialized."; otherwise "strVal" maps to 3 and stores a new StringSlot, and an
-	 * unrecognised name throws without changing the field.
+	 * unrecognised name throws without changing the field. Use replaceValue to change a value that
+	 * is already there.
 	 */
 	public final VmlChild createValue(final String name)
 	{
@@ -124,46 +126,73 @@
 		{
 			throw new DuplicateElementException("Value already is initialized.");
 		}
+		value = newValue(name);
+		return value;
+	}
+
+	/**
+	 * Stores a fresh, empty value of the named kind, whether or not one is held already, even when
+	 * the kind stays the same. Nothing is carried over from the old value, and a child obtained
+	 * earlier is detached from this choice, so callers should go on with the returned one. An
+	 * unrecognised name throws as in createValue and keeps the current value.
+	 */
+	public final VmlChild replaceValue(final String name)
+	{
+		// The field is assigned only after the name has been accepted.
+		value = newValue(name);
+		return value;
+	}
+
+	/**
+	 * Null until a value is read, created or put in place by replaceValue, and null again after
+	 * clearValue.
+	 */
+	public final VmlChild getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Drops the held value, if any. The choice is then the same as one that was never filled, and
+	 * createValue accepts a name again.
+	 */
+	public final void clearValue()
+	{
+		value = null;
+	}
+
+	/**
+	 * Wraps an empty slot for the given element name without touching the field, so that a wrong
+	 * name cannot disturb a value already held.
+	 */
+	private static VmlChild newValue(final String name)
+	{
 		switch (ATTRIBUTES.indexOf(name))
 		{
 			case 0:
-			{					
-				value = new VmlChild("boolVal", new BoolSlot());
-				break;
+			{
+				return new VmlChild("boolVal", new BoolSlot());
 			}
 			case 1:
-			{					
-				value = new VmlChild("intVal", new IntSlot());
-				break;
+			{
+				return new VmlChild("intVal", new IntSlot());
 			}
 			case 2:
-			{					
-				value = new VmlChild("fltVal", new FloatSlot());
-				break;
+			{
+				return new VmlChild("fltVal", new FloatSlot());
 			}
 			case 3:
-			{					
-				value = new VmlChild("strVal", new StringSlot());
-				break;
+			{
+				return new VmlChild("strVal", new StringSlot());
 			}
 			case 4:
-			{					
-				value = new VmlChild("clrVal", new BulletColor());
-				break;
+			{
+				return new VmlChild("clrVal", new BulletColor());
 			}
 			default:
 			{
 				throw new DuplicateElementException(StringHelper.concat("Wrong element: ", name));
 			}
 		}
-		return value;
-	}
-
-	/**
-	 * Null until a value is read or created.
-	 */
-	public final VmlChild getValue()
-	{
-		return value;
 	}
 }
